The intro test says in its name that the rescue number is stored, but it only reads the number back from the same IntroViewModel it was typed into. A model that merely held the number in memory would pass. We want a test that types a rescue number, corrects it to another one, closes the intro and opens it again with a new model, and then finds the corrected number both in the new model's uiState and on the rescue page. This matters because a lost or outdated rescue number is useless in an emergency. All existing checks must stay.

The existing test is called theIntroLeadsThroughItsPagesAndStoresTheRescueNumber, so it promises two things. The walk through the pages is well covered. The storing is not: the test builds one IntroViewModel, types "+41 112" through SetText, and then asserts that the first non-null value of that same model's uiState is "+41 112". After that it waits for the number to appear on the screen that uses the same model. Nothing ever asks a second reader whether the number outlived the first model.

To see the gap, suppose IntroViewModel kept the number in a field of its own and never passed it on. With "+41 112" typed, uiState would emit "+41 112", the page would show it, and the present test would pass. A user who opened the intro again would find the number gone. The new test needs to tell these two behaviours apart, and one way to do so from here is to read the number through a model that had no part in the typing.

Such a model is easy to get, because the constructor call already takes everything from outside: the repository built by accountRepository, the preferences and the context. If I build a second IntroViewModel from the same preferences, trips and api, it should see whatever the first one stored. I expect the number to go through either the preferences or the repository, and the test does not need to know which. Reading the preferences directly would be shorter, but it would tie the test to one storage key and would say nothing about what the user sees on the second visit.

I also want the corrected number covered, not only the first one. People mistype phone numbers, and the present test invokes SetText once only. The new test therefore types "+41 112" and then "+41 117" during the first visit. After the reopening, the new model's first non-null uiState has to be "+41 117". A write that happened only once, or that ignored later input, would give "+41 112" there, and the assertion would fail with both values in its message.

The waiting needs some care. For the first number, "not null" is a sufficient condition, because the existing check expects nothing earlier. For the second number it is not, since uiState may still carry "+41 112" when "+41 117" has just been typed, and a wait for any non-null value could return at once with the old number. Inside the loop I therefore wait for the exact number, both in uiState and in the shown texts, before going on. Only when the first model reports "+41 117" does the test close the first screen, so closing cannot overtake the input.

For the second model I go back to the "not null" condition on purpose. There I want the very first number it reports, compared by assertEquals, so that an outdated value is caught instead of being waited out. After that the test waits until "+41 117" is among the shown texts of the second activity. This covers the case where the model knows the number but the rescue page starts with an empty field.

The new test needs the same opening steps as the existing one: build the model, set up the activity, set the content, and go forward to the page with rescue_message_intro. Copying them would leave two walks to maintain. I would rather turn those steps into a helper that takes the model and returns the controller, with the list of tapped callbacks as an optional argument because only the existing test looks at it. If the parameters are named model and tapped, the content block can refer to them as it does now. Returning the controller instead of the activity lets each test close its own screen, and it calls for an import of ActivityController.

Building the model and typing a number become small helpers as well. The typing helper keeps the single lookup for the SetText node together with its comment, so a page with no editable node or with several still fails. The existing test keeps its name, its "+41 112" assertion, its wait for the shown text and the final check that tapped equals skip followed by login. It simply begins by calling the helpers.

The one assumption I cannot settle from this test is that the rescue page fills its field from uiState when it opens. That is probably so, because the existing test already has to wait for the typed number to appear. If it turns out to be wrong, the new test exposes a real defect on the page, and I would not weaken the check. The file's opening comment describes only the single walk, so it gets a sentence about the second visit.

@@ -3,7 +3,9 @@
  * the pages showing intro_quick_ride, rescue_message_intro and intro_keep_data_safe. Each step
  * waits on the main looper until the next page's text is shown. On the rescue page it types a
  * number into the only text field and checks that IntroViewModel's uiState carries it. It then
- * taps skip and login and checks that the two callbacks ran in that order.
+ * taps skip and login and checks that the two callbacks ran in that order. A second test types
+ * two numbers, closes the intro and opens it again with a new IntroViewModel, which has to carry
+ * and show the later number.
  */
 package com.quanoria.android.apps.intro
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import units.format.ValueFormatter
 
@@ -46,10 +49,12 @@
         idleMainLooperUntil { nextPageText in shownTexts(activity) }
     }
 
-    @Test
-    fun theIntroLeadsThroughItsPagesAndStoresTheRescueNumber() {
-        val model = IntroViewModel(accountRepository(context, preferences, trips, api), preferences, ValueFormatter(context), context)
-        val tapped = mutableListOf<String>()
+    /** A new model; all models of one test share its preferences, trips and api. */
+    private fun introModel() =
+        IntroViewModel(accountRepository(context, preferences, trips, api), preferences, ValueFormatter(context), context)
+
+    /** Opens the intro with [model] and goes forward to the rescue page. */
+    private fun openAtRescuePage(model: IntroViewModel, tapped: MutableList<String> = mutableListOf()): ActivityController<ComponentActivity> {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
         activity.setContent {
@@ -60,9 +65,23 @@
         forward(activity, activity.getString(R.string.intro_quick_ride))
         forward(activity, activity.getString(R.string.rescue_message_intro))
 
+        return controller
+    }
+
+    private fun typeRescueNumber(activity: ComponentActivity, number: String) {
         // SetText is invoked on the only editable node, as typing would; single fails if the page
         // has no such node or more than one.
-        semanticsNodes(activity).single { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("+41 112"))
+        semanticsNodes(activity).single { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(number))
+    }
+
+    @Test
+    fun theIntroLeadsThroughItsPagesAndStoresTheRescueNumber() {
+        val model = introModel()
+        val tapped = mutableListOf<String>()
+        val controller = openAtRescuePage(model, tapped)
+        val activity = controller.get()
+
+        typeRescueNumber(activity, "+41 112")
         // The first non-null value of uiState is the typed number itself.
         assertEquals("+41 112", firstOnMainLooper(model.uiState) { it != null })
         idleMainLooperUntil { "+41 112" in shownTexts(activity) }
@@ -73,4 +92,24 @@
         assertEquals(listOf("skip", "login"), tapped)
         closeScreen(controller)
     }
+
+    @Test
+    fun theLastTypedRescueNumberIsThereWhenTheIntroOpensAgain() {
+        val firstModel = introModel()
+        val firstVisit = openAtRescuePage(firstModel)
+        for (number in listOf("+41 112", "+41 117")) {
+            typeRescueNumber(firstVisit.get(), number)
+            // Waits for the number itself, as uiState may still carry the earlier one.
+            firstOnMainLooper(firstModel.uiState) { it == number }
+            idleMainLooperUntil { number in shownTexts(firstVisit.get()) }
+        }
+        closeScreen(firstVisit)
+
+        // Nothing is typed into the second model, so its number has to come from what was stored.
+        val secondModel = introModel()
+        val secondVisit = openAtRescuePage(secondModel)
+        assertEquals("+41 117", firstOnMainLooper(secondModel.uiState) { it != null })
+        idleMainLooperUntil { "+41 117" in shownTexts(secondVisit.get()) }
+        closeScreen(secondVisit)
+    }
 }
